When a TT feed ad fails to load, nothing records why. The SDK's error code and message are thrown away. An empty result cannot be told apart from a real SDK error. Nothing shows when the unit has no placement id and the built-in fallback code id is used instead. Each request's outcome should leave a readable trace, so that failed or unexpected fills can be diagnosed from the device log.

Today `initTTAd` builds the `AdSlot` inline. It picks `getAdParams().getPlacementId()`, or the fixed "900770490" when that id is empty. It then reports the request and loads. Both failure paths end in `onFailed(index)` and leave no trace. `onError(int errorCode, String msg)` ignores both of its arguments. An empty `onFeedAdLoad` list is turned into `onError(0, "error")`. So even if someone later logged inside `onError`, an empty fill would look like an SDK error with code 0. The fallback choice is also invisible. A misconfigured unit quietly requests ads against a code id nobody configured for it. Nothing shows that either, except perhaps odd fill rates.

I want the code id to be visible across the whole request. So I resolve it once into a local `codeId`, with a flag saying whether the fallback was taken. Then I pass that value to `setCodeId`. The slot gets exactly the value the ternary gives today, so request behaviour does not change. Because `codeId` is assigned once, it is effectively final. The anonymous `FeedAdListener` can use it in its messages, next to `index`, which it already uses.

I log through `android.util.Log` under a class tag. The file already depends on the Android platform through `TextUtils`, so this adds no new kind of dependency. The logging covers five events. A warning records that the fallback code id is in use. A debug line records each request with its index and code id. An error line in `onError` carries `errorCode` and `msg`. A warning marks the empty list. For the empty list I call `onFailed(index)` directly rather than going through `onError(0, "error")`. The outcome is identical, because `onError` does nothing but call `onFailed(index)`. Calling it directly just keeps the empty case from also being logged as a fake code-0 SDK error. I adjust the comment above that branch to say so. On success I log how many ads came back. The code keeps only `list.get(0)`, so a count above one is worth seeing.

Examples. Take a unit with an empty placement id and index 0. Today the slot uses "900770490" and nothing is printed. Afterwards the slot still uses "900770490". The log shows the fallback warning, then "request feed ad, index=0, codeId=900770490". Now take a load that returns an empty list. Today it becomes `onError(0, "error")` and then `onFailed(0)`, with no output. Afterwards `onFailed(0)` is still called, and the log shows "load returned no ads" with the index and code id, not an error line.

Callers such as `NativeAdRequest` construct `TTFeedsAd` the same way and get the same callbacks. The constructor and `requestAd` stay untouched. A test should pin down three things. The slot's code id is unchanged for both empty and non-empty placement ids. An empty list still leads to exactly one `onFailed(index)` and no `onSucceed`. An SDK error still leads to `onFailed(index)`.

@@ -13,6 +13,7 @@
 import ad.utils.Utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class TTFeedsAd extends BaseFeedsAd {
+
+    private static final String TAG = "TTFeedsAd";
 
     public TTFeedsAd(AdBeanX.ConfigsBean.AdBean.UnitsBean unitsBean,int adId, FeedsAdDataBean feedsAdDataBean) {
         super(unitsBean,adId, AdManager.Provider.TT,feedsAdDataBean);
@@ -34,30 +37,42 @@
     private void initTTAd(int index) {
         // An empty placement id falls back to the fixed code id given here; images are requested
         // at 690 by 388.
+        String placementId = getAdParams().getPlacementId();
+        boolean useFallbackCodeId = TextUtils.isEmpty(placementId);
+        String codeId = useFallbackCodeId ? "900770490" : placementId;
+        if (useFallbackCodeId) {
+            Log.w(TAG, "empty placement id, using fallback codeId=" + codeId + ", index=" + index);
+        }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(TextUtils.isEmpty(getAdParams().getPlacementId()) ? "900770490" : getAdParams().getPlacementId())
+                .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(690, 388)
                 //此参数表示一次拉取广告的条数
                 .setAdCount(1)
                 .build();
         AdManager.get().reportAdEventRequest(getAdParams());
+        Log.d(TAG, "request feed ad, index=" + index + ", codeId=" + codeId);
         TTAdManagerHolder.getInstance(AdEnvironment.getInstance().getContext())
                 .createAdNative(AdEnvironment.getInstance().getContext())
                 .loadFeedAd(adSlot, new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int errorCode, String msg) {
+                        Log.e(TAG, "load failed, index=" + index + ", codeId=" + codeId
+                                + ", errorCode=" + errorCode + ", msg=" + msg);
                         onFailed(index);
                     }
 
                     @Override
                     public void onFeedAdLoad(List<TTFeedAd> list) {
-                        // An empty list is sent through onError, so it fails exactly like an SDK
-                        // error; only the first ad is kept even if more arrive.
+                        // An empty list fails exactly like an SDK error but is logged on its own;
+                        // only the first ad is kept even if more arrive.
                         if (Utils.isCollectionEmpty(list)) {
-                            onError(0, "error");
+                            Log.w(TAG, "load returned no ads, index=" + index + ", codeId=" + codeId);
+                            onFailed(index);
                             return;
                         }
+                        Log.d(TAG, "load succeeded, index=" + index + ", codeId=" + codeId
+                                + ", returned=" + list.size() + ", keeping the first");
                         mFeedsAdDataBean.setTTFeedAd(list.get(0));
                         onSucceed(index);
                     }
